The calendar screen builds its month and day views in two places: once when the screen is created and again whenever display options change. Each place spells out the full argument list for both views, through its own set of single-use local copies of the fields. The two copies have to be kept in step by hand, so a new constructor argument or a change to which view gets the style size could easily be applied to one path and missed in the other. Both paths should share one definition of how the views are built, with identical behaviour.

Today the constructor creates `monthView` and `dayView` after it has settled the starting date. It first copies `getContext()`, `this.appSettings` and `this.styleConfig` into locals, builds the month view, then copies `getContext()` and `this.appSettings` into a second set of locals and builds the day view. `onOptionsChanged` does the same thing with `date`, after storing the new style. It uses an even longer run of locals (`data`, `settings`, `store`, `style2`, `scale`, `metrics`, then `data1`, `appSettings2`, `eventStore`, `scale1`, `metrics1`). Some of these shadow the fields they copy, such as `metrics` and `eventStore`. None of the locals is used for anything except the two constructor calls.

So the duplication is not a fluke of one line. Both paths encode the same rule. Both views get the shared `eventStore`, `screenData`, the app settings, `displayScale`, `metrics` and the same date, with `this` as listener, and only the month view also gets `styleConfig`. A future change to either view's signature, or to which one is styled, would have to be made twice. The shadowing locals in `onOptionsChanged` also make it easy to misread which object is being passed.

I will pull the construction into one private method that takes the date and assigns both fields directly from the instance fields. Each caller then becomes a single call with the date it already computed: `activeDate` in the constructor and `date` in `onOptionsChanged`. The rule about the style size moves into that method's doc comment. The constructor comment that now mentions it is trimmed so it no longer claims something the surrounding lines don't show.

I considered going further and folding the attach step into the same helper, meaning the `if (showingMonth)` choice of which view goes into `contentContainer`. I decided against it. The constructor attaches and also sets the switch icons, while `onOptionsChanged` in mode 10 has to re-add the title bar and question text before the calendar view and the toolbar after it. The attach order differs per path, so keeping it at the call sites avoids reshuffling the view hierarchy. Applying the date range inside the helper is also tempting, since the range parsing is duplicated too. But in the constructor the range is set only after the views are attached and the footer is configured, and moving `setDateRange` earlier could change what the views do on first layout. That is a separate concern for a separate change.

Behaviour must stay identical. The only observable difference is that `getContext()` is now called once per rebuild instead of twice. It returns the same context for the lifetime of the view, so both calendar views still get the same object. `onOptionsChanged` assigns `this.styleConfig = style` before the rebuild, so the helper reading the field sees the new style exactly as `style2` did. In the constructor `styleConfig` is set from the `style` argument before this point, so `dims` and the field are the same value.

Take an example. The screen is opened with initial month "2024-03-05" and later gets new options while the day view is showing 7 March 2024. Today `onOptionsChanged` builds a month view with the new style and a day view, both on 7 March, and attaches the day view. With the helper, both views are built from the same fields on the same date, and the day view is attached, because the attach code is untouched. With a blank initial month, the constructor still builds both views on today's date in month mode.

Once the view-building locals are gone, `StringMapper` is no longer referenced anywhere in the class. `appSettings` is an inherited field used without a local type. I will drop that import so the file does not carry a dead one. The other imports (`DisplayMetrics`, `DensityBucket`, `AppointmentIndex`, `Size`, `Context`) are still used by fields or the helper. The public constructor signature the factory calls is unchanged.

A test should check that after construction, and again after `onOptionsChanged` with a new `Size`, both views share the same `AppointmentIndex`. It should also check that both views sit on the expected date, that only the month view reflects the new style, and that the attached child matches `showingMonth`.

@@ -39,7 +39,6 @@
 import com.bridelin.movilizer.client.android.ui.util.Size;
 import com.bridelin.movilizer.client.app.ErrorListener;
 import com.bridelin.movilizer.client.app.EventDataValue;
-import com.bridelin.movilizer.client.app.StringMapper;
 import com.bridelin.movilizer.client.data.ProfileRecord;
 import com.bridelin.movilizer.client.data.Record;
 import com.bridelin.movilizer.client.data.ResultValue;
@@ -195,19 +194,9 @@
             activeDate = Calendar.getInstance().getTime();
         }
 
-        Context context = getContext();
-        StringMapper appSettings = this.appSettings;
-        Size dims = this.styleConfig;
-
         // Both views are built now with the same date and store; only the one matching
-        // showingMonth is attached, and the other is kept for onSwitchViewClicked. Only the month
-        // view receives the style size.
-        this.monthView = new CalendarMonthView(context, screenData, appSettings, eventStore, dims, displayScale, metrics, activeDate, this);
-
-        Context context1 = getContext();
-        StringMapper appSettings1 = this.appSettings;
-
-        this.dayView = new CalendarDayView(context1, screenData, appSettings1, eventStore, displayScale, metrics, activeDate, this);
+        // showingMonth is attached, and the other is kept for onSwitchViewClicked.
+        createCalendarViews(activeDate);
 
         if (showingMonth) {
             contentContainer.addView(monthView);
@@ -303,6 +292,17 @@
     }
 
     /**
+     * Builds a fresh month view and day view on the given date, both sharing eventStore and this
+     * screen as listener. Only the month view receives the style size. Neither view is attached
+     * here; callers add the one that showingMonth selects.
+     */
+    private void createCalendarViews(Date date) {
+        Context context = getContext();
+        this.monthView = new CalendarMonthView(context, screenData, appSettings, eventStore, styleConfig, displayScale, metrics, date, this);
+        this.dayView = new CalendarDayView(context, screenData, appSettings, eventStore, displayScale, metrics, date, this);
+    }
+
+    /**
      * Month mode reports the month view's navigation date, and day mode reports the day view's
      * current date, both as yyyy-MM-dd.
      */
@@ -349,24 +349,7 @@
             date = dayView.getCurrentDate();
         }
 
-        Context context = getContext();
-        ProfileRecord data = this.screenData;
-        StringMapper settings = this.appSettings;
-        AppointmentIndex store = this.eventStore;
-        Size style2 = this.styleConfig;
-        DensityBucket scale = this.displayScale;
-        DisplayMetrics metrics = this.metrics;
-
-        this.monthView = new CalendarMonthView(context, data, settings, store, style2, scale, metrics, date, this);
-
-        Context context1 = getContext();
-        ProfileRecord data1 = this.screenData;
-        StringMapper appSettings2 = this.appSettings;
-        AppointmentIndex eventStore = this.eventStore;
-        DensityBucket scale1 = this.displayScale;
-        DisplayMetrics metrics1 = this.metrics;
-
-        this.dayView = new CalendarDayView(context1, data1, appSettings2, eventStore, scale1, metrics1, date, this);
+        createCalendarViews(date);
 
         switch (displayMode) {
             case 10:
